An element that carries lvl="0" loses the attribute when it is read and written back, because a level of zero is treated as no level at all. At the other end, levels above 2147483647 are written as plain unsigned numbers, yet reading goes through a signed conversion that cannot represent them. The level should survive a read and write over its whole unsigned 32-bit range, explicit zero included. Callers should also be able to ask whether a level is specified, and to specify or drop it themselves. Code that only sets a level must keep today's output.

The node holds two values, type and level, and the trouble is all on the level side. Parsing stores the number from lvl and nothing else, and writeElement decides whether to emit lvl by testing whether the low 32 bits of level are nonzero. That test uses the value as a stand-in for presence. It works for every level except zero, where "the attribute said 0" and "there was no attribute" collapse into the same state.

Take an element with lvl="0". Under the present lines parseAttributes sets level to 0, the condition in writeElement is false, and the element goes out with type only. The document that comes back differs from the one that went in, although nobody touched the node. Most consumers probably read a missing lvl as zero, so the damage is usually mild, but a node that reads and writes an attribute should not silently drop it.

The second gap is at the top of the range. Reading runs the text through XmlConvert.toInt32 and masks the result with 0xffffffffL, so "-1" becomes 4294967295. Writing passes the long to XmlConvert.toString, so that same level leaves as "4294967295". On the next read this text goes to toInt32 again, and 4294967295 does not fit in a signed int. I expect the conversion to throw, as its name suggests, though that still has to be checked. Either way the reader cannot be relied on to take back what the writer produces.

Both gaps have one cause: the node never models lvl as an optional unsigned value. The level field is wide enough, but presence is missing and the conversion is narrower than the field. I want to fix the two together, since a level that survives only for the middle of its range is still not a level one can trust.

For presence I add a boolean, levelSpecified, beside level. The obvious alternative is a sentinel such as -1 inside level, but getLevel is public and returns 0 for an element without lvl, so a sentinel would either leak out or need translating in every accessor. Always writing lvl is simpler still, but it would put lvl="0" into elements that never had one. A separate flag leaves the number alone and lets writeElement ask the question it really means.

The setter needs care. Today setLevel(0) leads to no lvl in the output, and code that sets a level may depend on that. So setLevel derives the flag from the same low 32-bit test that writeElement uses now. Setting 3 specifies a level, setting 0 does not, and the output after any setLevel call is what it is today. The only nodes whose output differs without a new call are those that read an explicit zero.

That leaves a caller with no way to author an explicit zero, so I add setLevelSpecified. Passing true after setLevel(0) makes the node write lvl="0". Passing false drops the level and also returns level to 0, because a node that reports level 3 while writing nothing would be misleading. The matching isLevelSpecified lets code tell a missing attribute from a zero one. One consequence is worth knowing: calling setLevel with the value just read from getLevel turns an explicit zero back into an unspecified one. I accept that, since the alternative changes what setLevel(0) does.

For the conversion, a method on XmlConvert for unsigned numbers may well exist, but I would have to confirm it and how it treats negative text. Negative text matters because "-1" is accepted today and a strict unsigned conversion would probably refuse it. So I keep toInt32 as the path for everything it already handles, and deal with the one missing band, plain digits from 2147483648 to 4294967295, in a small parseLevel helper.

That helper trims the text, accumulates decimal digits into a long, and stops once the total passes 0xffffffffL, so a very long run of digits cannot overflow the long. If it meets a character that is not a digit it resets the total to zero. Only a total above Integer.MAX_VALUE and no larger than 0xffffffffL is returned directly. Anything else, including malformed or oversized text, is handed to toInt32 in its untrimmed form, so the failure for bad input still comes from the same conversion as before.

Three values show the effect. For "4294967295" the present lines ask toInt32 for a number outside the signed range; the new lines accumulate 4294967295, find it inside the band and return it, and writing yields the same text. For "4294967296" the total is one past the limit, so the helper declines it and toInt32 receives it exactly as it does now. "-1" stops at the minus sign and still ends up as 4294967295 through the mask.

The attribute switch exists twice at present, once for the name as the reader reports it and once inside the default branch for the resolved name. Each lvl case would now need the new conversion and the presence flag, and forgetting one would make prefixed attributes behave differently from plain ones. I prefer to move the assignment into one method, assignAttribute, which returns false for an unknown index. parseAttributes tries the reported name first and calls resolveQualifiedName only when that fails, which is the order the nested switches follow now. Unknown names are still ignored.

resetAttributes has to clear the flag along with type and level. Without that, a node that is reset and then reads an element with no lvl could keep the flag from its earlier content and write a stray lvl="0". The comments need attention as well: the header says that a zero level and a missing lvl read back alike, which stops being true, and the note on the name table speaks of switches in the plural for attribute parsing.

Outside this class little should need to move. TargetShapeElement creates the node both with no arguments and from a reader, and calls writeElement with the "p" prefix; those signatures stay as they are. A fresh node has the flag false, so it still writes type alone. I leave one oddity alone: setLevel accepts a long wider than 32 bits, and writeElement prints it in full. Masking there would alter the output for existing callers, and it is a question about the setter's contract rather than about reading and writing lvl.

Tests should pin the round trip first: a missing lvl stays missing, "0" comes back as "0", and "1", "2147483647", "2147483648" and "4294967295" all return unchanged. "-1" should still give 4294967295, and "4294967296" and "abc" should fail the way toInt32 fails. A prefixed lvl that resolves to the known name should behave like the plain one. On the setter side, setLevel(0) must write no lvl, setLevelSpecified(true) on a fresh node must write "0", and setLevelSpecified(false) after setLevel(3) must leave getLevel at 0 and write nothing for lvl.

@@ -2,9 +2,10 @@
  * Reads and writes one XML element carrying a type attribute and a level attribute, and keeps no
  * child content. Attribute names are looked up in a two-entry table, first as the reader reports
  * them and then through resolveQualifiedName. type is converted through AnimationTypeCodec, and
- * lvl is kept as an unsigned 32-bit value. readElement parses the attributes, then steps past
- * every child node up to the element's own end tag. writeElement always emits type but emits lvl
- * only when it is nonzero, so a level of 0 and a missing lvl read back alike.
+ * lvl is kept as an unsigned 32-bit value together with a flag that tells whether it was specified.
+ * readElement parses the attributes, then steps past every child node up to the element's own end
+ * tag. writeElement always emits type but emits lvl only when it is specified, so an lvl of 0 that
+ * was read is written again, while a missing lvl stays missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +13,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /// <summary>
-/// Holds the type and level attributes of an element.
+/// Holds the type and level attributes of an element. The level is optional, and an explicit
+/// level of 0 is kept apart from a missing one.
 /// </summary>
 public class BuildLevelNode extends ElementBase
 {
@@ -27,6 +29,11 @@
     private long level;
 
     /// <summary>
+    /// Tells whether the level is written, which a level of 0 cannot show by itself.
+    /// </summary>
+    private boolean levelSpecified;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="BuildLevelNode"/> class.
     /// </summary>
     public BuildLevelNode()
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Index 0 is "type" and 1 is "lvl". The indexOf results drive the switches in both attribute
-     * and child parsing, so this order must match the case labels.
+     * Index 0 is "type" and 1 is "lvl". The indexOf results drive the switch in assignAttribute
+     * and the child lookup in readElement, so this order must match the case labels.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames =
         new com.aspose.slides.internal.util.AttributeNameTable("type", "lvl");
@@ -55,34 +62,11 @@
             if("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            switch (attrNames.indexOf(reader.getName()))
+            // A name not matched as written, such as a prefixed form, is looked up again after
+            // resolving. Anything still unknown is ignored.
+            if (!assignAttribute(attrNames.indexOf(reader.getName()), reader))
             {
-                case 0://"type"
-                    type = AnimationTypeCodec.parse(reader.getValue());
-                    break;
-                case 1://"lvl"
-                    // toInt32 yields a signed int, and the mask keeps its 32 bits as an unsigned
-                    // value, so "-1" becomes 4294967295 rather than -1.
-                    level = ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())) & 0xffffffffL;
-                    break;
-
-                // A name not matched as written, such as a prefixed form, is looked up again after
-                // resolving. Anything still unknown is ignored.
-                default:
-                    // Fall back to the resolved qualified name.
-                    int qualifiedIndex = attrNames.indexOf(resolveQualifiedName(reader));
-                    switch (qualifiedIndex)
-                    {
-                        case 0://"type"
-                            type = AnimationTypeCodec.parse(reader.getValue());
-                            break;
-                        case 1://"lvl"
-                        level = ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())) & 0xffffffffL;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+                assignAttribute(attrNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moves the reader from the last attribute back to the element itself, which readElement
@@ -90,11 +74,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on. Returns false, and changes nothing,
+     * when the index belongs to no known name.
+     */
+    private boolean assignAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0://"type"
+                type = AnimationTypeCodec.parse(reader.getValue());
+                return true;
+            case 1://"lvl"
+                level = parseLevel(reader.getValue());
+                // Set even for "0", so that an explicit zero is written again.
+                levelSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetAttributes()
     {
         type = 0;
         level = 0;
+        levelSpecified = false;
     }
 
     public final void setType(byte value)
@@ -105,6 +111,48 @@
     public final void setLevel(long value)
     {
         level = value;
+        // Setting 0 means no level. Only the low 32 bits count, as in the range used when parsing.
+        levelSpecified = (0xFFFFFFFFL & value) != 0;
+    }
+
+    /// <summary>
+    /// Specifies the level, so that it is written even when it is 0, or drops it and resets it to 0.
+    /// </summary>
+    public final void setLevelSpecified(boolean value)
+    {
+        levelSpecified = value;
+        if (!value)
+        {
+            level = 0;
+        }
+    }
+
+    /**
+     * Converts the text of lvl to an unsigned 32-bit value. Plain digits above the signed range are
+     * converted here, since toInt32 yields a signed int. All other text, malformed text included,
+     * goes to toInt32, and the mask turns "-1" into 4294967295 rather than -1.
+     */
+    private static long parseLevel(String text)
+    {
+        final String digits = text.trim();
+        long value = 0;
+        // Stopping above the unsigned range keeps a long run of digits from overflowing.
+        for (int i = 0; i < digits.length() && value <= 0xffffffffL; i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                value = 0;
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if (value > Integer.MAX_VALUE && value <= 0xffffffffL)
+        {
+            return value;
+        }
+        return ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(text)) & 0xffffffffL;
     }
 
     @Override
@@ -154,7 +202,7 @@
     }
 
     /// <summary>
-    /// Serializes the current node to XML writer.
+    /// Serializes the current node to XML writer. The level is left out unless it is specified.
     /// </summary>
     /// <param name="writer">Writer to use.</param>
     /// <param name="name">Name of serialized element.</param>
@@ -164,9 +212,9 @@
         writer.writeStartElement(pfx, name, null);
 
         writer.writeAttributeString("type", AnimationTypeCodec.toString(type));
-        // Only the low 32 bits are tested, which matches the unsigned range produced when parsing.
-        if ((0xFFFFFFFFL & this.level) != 0)
-                    writer.writeAttributeString("lvl", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.level));
+        // The flag decides, not the value, so an explicit level of 0 is kept.
+        if (this.levelSpecified)
+            writer.writeAttributeString("lvl", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.level));
         
         writer.writeEndElement();
     }
@@ -190,11 +238,19 @@
     }
 
     /// <summary>
-    /// Gets the level.
+    /// Gets the level, which reads as 0 for an element without the attribute.
     /// </summary>
     public final long getLevel()
     {
         return level;
     }
 
+    /// <summary>
+    /// Tells whether the level is specified, which sets an explicit 0 apart from a missing level.
+    /// </summary>
+    public final boolean isLevelSpecified()
+    {
+        return levelSpecified;
+    }
+
 }
